A MixedCallback can only ever offer one renderer. createRenderers() returns an array, but that array always holds a single element chosen from the instance's one kind. A caller who wants the renderers of kinds 4, 5 and the rest from the same callback has to build several instances and join their arrays by hand. Let one instance cover several kinds and return their renderers in the order the caller asks for, without the same renderer appearing twice when kinds share it. Callbacks built from a single kind, including the predefined ones, must behave exactly as they do today.

createRenderers() declares Array<n3.h_2> as its result, yet each branch of its when returns arrayOf with exactly one element. Kind 4 gives p3.b(), kind 5 gives s3.d_2(0), and every other kind gives x3.a_2(). The array type promises more than the class can deliver, because an instance carries a single Int and the method branches on that Int once.

The limit therefore sits in the state, not in the return type. Whoever receives the array can probably handle several elements already, since it has to accept an array anyway. What is missing is a way to give an instance more than one kind and a createRenderers() that goes through all of them. I keep kind as it is and add a private IntArray, rendererKinds, holding every kind in the caller's order.

I considered reserving a new kind number that means "all renderers", which would be one more branch in the when. That fixes both the selection and the order once and for all, and each further combination would need another number. It would also take a number that today gives x3.a_2(), because the else branch accepts every Int. A list of existing kinds avoids both problems, so I add a companion function, ofKinds(first, vararg others), next to the predefined instances. Taking first separately means a call without any kind does not compile, so an empty renderer array cannot arise.

Adding a vararg to the existing constructor would look shorter, but it would change the constructor's JVM signature from a single int to an int plus an int array. Code compiled against the current class, or written in Java, would then no longer find the constructor it expects. Instead, the two-argument constructor becomes private and primary, and a public secondary constructor takes just kind and delegates with intArrayOf(kind). MixedCallback(12) in the companion keeps compiling and meaning the same thing.

Duplicates need some care. Removing equal numbers is not enough, because kinds 11 and 12 are different numbers that both reach the else branch and both build x3.a_2(). Comparing finished renderers would not help either, as each is a new object and I don't know whether those classes define equality. So I first map each kind to the one that stands for its renderer: 4 and 5 map to themselves and everything else maps to 0. Then I call distinct() on the result, which keeps the first occurrence and so preserves the caller's order.

Take MixedCallback(12) first. Today the when falls through to else and returns one x3.a_2(). With the new code rendererKinds is [12], which maps to [0], and createRenderer(0) again builds one x3.a_2(). Now take kinds 4, 5, 11 and 12 together. Today that needs four instances, and joining their arrays gives four renderers, two of them x3.a_2(). With ofKinds(4, 5, 11, 12) the mapping gives [4, 5, 0, 0], distinct() shortens it to [4, 5, 0], and the array holds p3.b(), s3.d_2(0) and x3.a_2() in that order.

A few properties have to survive. Every call of createRenderers() builds new objects today, and these may well hold state while in use, so I build them inside the method and store only the kinds. Negative or unknown numbers keep ending up at x3.a_2(), because the mapping sends anything other than 4 and 5 to 0. Building a new array with intArrayOf(first, *others) also means a caller who later changes an array it spread into the call cannot alter the callback.

The public kind property can hold only one number, so for a combined instance it is the first kind given. That is the least surprising choice, and the property documentation says so. Any code elsewhere that branches on kind would see only that first one, which still has to be checked before such code is handed a combined instance. The header comment speaks of one kind and one renderer, so it has to change as well. It keeps its statement that the other methods are fixed, which holds for combined instances too, because the kinds only feed into the renderers.

Tests should pin down the single kinds first: 4, 5, 12 and an arbitrary number such as -1 each return one element of the expected class. For combinations, ofKinds(5, 4) should return s3.d_2 before p3.b, which proves that the order comes from the caller and not from the numbers. ofKinds(11, 4, 12) should return two elements with x3.a_2 first, which covers sharing and position together. A last test should call createRenderers() twice on one instance and check that the elements are not the same objects.

@@ -1,6 +1,7 @@
 /*
- * Multi-interface callback whose kind only changes which renderer e() builds. Its other methods
- * are fixed whatever the kind: apply() accepts text size spans, invoke() forwards a notification
+ * Multi-interface callback whose kinds only change which renderers e() builds. An instance has one
+ * kind, or several when it comes from ofKinds(). Its other methods are fixed whatever the kinds:
+ * apply() accepts text size spans, invoke() forwards a notification
  * to a listener, d() scores decoders by one name prefix, and a() rejects every frame id.
  */
 package app.dispatch2
@@ -11,7 +12,14 @@
 import com.google.android.material.tabs.TabLayout
 import app.dispatch2.b1_2
 
-public class MixedCallback(public val kind: Int) : b5.m_2.a_2, b5.m_2.b, n3.m_2, z3.p_2.f, f4.g_2.a_2, k7.g_2,
+/**
+ * @property kind the first kind of this instance, and its only one unless it comes from [ofKinds]
+ * @property rendererKinds every kind of this instance, in the order their renderers are returned
+ */
+public class MixedCallback private constructor(
+    public val kind: Int,
+    private val rendererKinds: IntArray
+) : b5.m_2.a_2, b5.m_2.b, n3.m_2, z3.p_2.f, f4.g_2.a_2, k7.g_2,
     h8.c_2, com.google.android.material.tabs.b.b_2 {
 
     companion object {
@@ -25,7 +33,17 @@
         public val KIND_8: MixedCallback = MixedCallback(8)
         public val KIND_11: MixedCallback = MixedCallback(11)
         public val KIND_12: MixedCallback = MixedCallback(12)
+
+        /**
+         * Returns a callback that offers the renderers of several kinds, in the order given. Kinds
+         * that share a renderer contribute it once, at the place of the first of them.
+         */
+        public fun ofKinds(first: Int, vararg others: Int): MixedCallback {
+            return MixedCallback(first, intArrayOf(first, *others))
+        }
     }
+
+    public constructor(kind: Int) : this(kind, intArrayOf(kind))
 
     override fun apply(metadata: Any?): Boolean {
         // True for absolute or relative text size spans. Any other object, null included, gives
@@ -49,19 +67,10 @@
     }
 
     public fun createRenderers(): Array<n3.h_2> {
-        // Kinds 4 and 5 each get their own renderer. All other kinds get x3.a_2, and that includes
-        // every companion kind except 4.
-        when (kind) {
-            4 -> {
-                return arrayOf<n3.h_2>(p3.b())
-            }
-            5 -> {
-                return arrayOf<n3.h_2>(s3.d_2(0))
-            }
-            else -> {
-                return arrayOf<n3.h_2>(x3.a_2())
-            }
-        }
+        // Different kinds can share a renderer, so duplicates are dropped by what a kind builds and
+        // not by its number. Every call builds new renderers.
+        val distinctKinds = rendererKinds.map { rendererKindOf(it) }.distinct()
+        return distinctKinds.map { createRenderer(it) }.toTypedArray()
     }
 
     public override fun d(decoder: Any?): Int {
@@ -80,4 +89,20 @@
     public override fun a(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
         return false
     }
+
+    /**
+     * Maps a kind to the one that stands for its renderer. Kinds 4 and 5 each have their own. All
+     * other kinds, every companion kind except 4 included, share x3.a_2 and map to 0.
+     */
+    private fun rendererKindOf(kind: Int): Int {
+        return if (kind == 4 || kind == 5) kind else 0
+    }
+
+    private fun createRenderer(rendererKind: Int): n3.h_2 {
+        return when (rendererKind) {
+            4 -> p3.b()
+            5 -> s3.d_2(0)
+            else -> x3.a_2()
+        }
+    }
 }
